The watermark on the test certificate shows the delivery note number but no issue date, so a printed copy cannot be placed in time. Let callers supply an optional date, shown as "Émis le …" under the delivery note number. Stamps without a date must look as they do today.

CertificateWatermark stamps the delivery note number as "BL …" and then leaves an 8 dp gap before the next block. It has no parameter for a date, so a caller that knows the date can only work it into one of the existing strings, where it does not belong. The need is for a separate date that sits with the delivery note number.

I add a String parameter, dateEmission, with an empty default. A String fits the delivery note number, which noBl.ifBlank shows to be text already, and it leaves the date format to the caller, so the composable needs no locale or formatter. I place the parameter after modifier, because putting it earlier could break a call that passes modifier by position. The date line reuses ink, 12.sp and SemiBold from the "BL" line, so the two read as one block and the date is as faint as its neighbour.

The main choice is what a blank date does. A blank noBl becomes an em dash, and copying that would be consistent, but every call that does not pass a date would then gain an "Émis le —" line. I therefore leave the line out when the date is blank, including when it holds only spaces. With noBl "4512" and no date, the stamp shows "BL 4512" and then the 8 dp gap, both now and afterwards. With dateEmission "12/03/2024", which cannot be passed today, "Émis le 12/03/2024" appears between "BL 4512" and that gap. The column is then one text line taller, so a caller that passes a date should check that the stamp still fits its space.

The file's opening comment lists the values that the caller supplies, so it has to mention the date too. A Compose UI test should pin down three cases: a supplied date appears with its prefix, an omitted date gives no "Émis le" text, and a date of "  " gives none either.

@@ -1,7 +1,7 @@
 /*
  * Draws a faint, tilted text stamp for a test certificate. One private composable stacks fixed
- * header lines and the caller's delivery note number, designation, quantity and cast number in a
- * centered column.
+ * header lines and the caller's delivery note number, optional issue date, designation, quantity
+ * and cast number in a centered column.
  */
 package com.quaneza.atelierpresto.ui
 
@@ -27,6 +27,8 @@
     noCoulee: String,
     noBl: String,
     modifier: Modifier = Modifier,
+    // Issue date, already formatted for display; a blank value leaves the date line out.
+    dateEmission: String = "",
 ) {
     // Every line except the last uses this shared ink at 42% opacity, so the stamp stays faint.
     val ink = Primary.copy(alpha = 0.42f)
@@ -66,6 +68,16 @@
             fontSize = 12.sp,
             fontWeight = FontWeight.SemiBold,
         )
+        // Unlike the number above, a blank date gets no em dash: the whole line is left out, so
+        // a stamp without a date keeps its height.
+        if (dateEmission.isNotBlank()) {
+            Text(
+                text = "Émis le $dateEmission",
+                color = ink,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
         Spacer(Modifier.height(8.dp))
         Text(
             text = "SOCIETE EXEMPLE",
